Binding a payment row spells out the fee text twice, in two branches that differ only in colour, and looks the record up again for every field. Make the row binding say each thing once, so the colour rule is obvious and the fee text cannot drift. Rows must look the same.

For a non-null entry, onBindViewHolder calls data.get(i) five times: for the null check, the title, the pay time, the amount and the fee. It then splits on whether getAmount equals "p", and both branches format getTotalFee with add_character in exactly the same way. Only the colour resource differs, master_color or text_gray, but a reader has to compare two long statements to find that out. Anyone changing how the fee is written has to remember to do it in both branches, or the two kinds of row silently diverge.

I want to fetch the record once into a local PayBean, set the fee text unconditionally, and let the "p" test choose nothing but the colour resource. A conditional expression suits this because the choice is between two values for a single call. I considered moving the choice into a helper method, but it has one use and reads well in place. The text still comes from the adapter's context and the colour from the holder's context; merging those is a separate question, so I leave both as they are.

An entry whose getAmount is "p" gets the formatted fee in master_color under the present lines, and the same under the new ones. An entry whose getAmount is null gets the same formatted text in text_gray both ways, since the literal stays on the left of equals. A null entry is still skipped, so a recycled holder keeps its earlier texts, and the comment saying so remains true. The comment about both branches formatting the fee stops being true, so it has to shrink to the colour rule alone.

A test should bind one record with "p", one with another value and one with null, checking fee text and colour for each, and then a null entry on an already bound holder to confirm nothing changes. The activities that create the adapter and call setData need no adjustment, as no signature moves.

@@ -44,23 +44,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        PayBean bean = data.get(i);
         // A null entry is skipped entirely, so a recycled holder keeps the texts of the row it
         // showed before.
-        if (data.get(i) != null) {
-            holder.tvRechargeType.setText(data.get(i).getTitle());
-            holder.tvRechargeTime.setText(data.get(i).getPayTime());
-            // Both branches format getTotalFee with add_character, and only the color differs. It
-            // is master_color when getAmount equals "p" and text_gray otherwise, including when
-            // getAmount is null.
-            if ("p".equals(data.get(i).getAmount())) {
-                holder.tvRechargeCount.setText(context.getResources().getString(R.string.add_character, data.get(i).getTotalFee()));
-                holder.tvRechargeCount.setTextColor(holder.context.getResources().getColor(R.color
-                        .master_color));
-            }else {
-                holder.tvRechargeCount.setText(context.getResources().getString(R.string.add_character, data.get(i).getTotalFee()));
-                holder.tvRechargeCount.setTextColor(holder.context.getResources().getColor(R.color
-                        .text_gray));
-            }
+        if (bean != null) {
+            holder.tvRechargeType.setText(bean.getTitle());
+            holder.tvRechargeTime.setText(bean.getPayTime());
+            holder.tvRechargeCount.setText(context.getResources().getString(R.string.add_character, bean.getTotalFee()));
+            // The fee is master_color when getAmount equals "p" and text_gray otherwise, including
+            // when getAmount is null.
+            int feeColor = "p".equals(bean.getAmount()) ? R.color.master_color : R.color.text_gray;
+            holder.tvRechargeCount.setTextColor(holder.context.getResources().getColor(feeColor));
         }
     }
 
